The composite-question result renderer has its per-sub behaviour fixed in place. The builder for each sub is always looked up under the "qb_r_" prefix plus the sub's template. In editable mode, a sub that is already right or already passing rectification is always made read-only with view mode 201. Specialised composite builders that extend this one, such as the listening builder, cannot pick a different family of sub-builders or change the locking rule without copying the whole rendering loop. I want these three choices to be overridable by subclasses, while the existing output stays exactly the same.

Today buildAnswerContent walks the subs of the composite question. For each sub it fetches a QuestionBuilder from SpringContextHolder under the literal name "qb_r_" plus subQuestion.getTemplate(). It then renders the sub with a narrowed copy of the tag attrs. While it builds that copy, clone takes the matching result sub by index. If tagAttrs.isEditabled() is set and that result sub has getTotalIsRight() or getIsPassedFix() equal to Boolean.TRUE, clone sets editabled to false and viewMode to 201. All three choices sit as literals inside the loop and inside a private method: the bean-name prefix, the locking condition and the locked view mode.

This class is already used as a base. The listening builder extends it, so the structure is clearly meant for specialised composite questions. A subclass can only change how subs are rendered or locked by overriding buildAnswerContent and reimplementing the private clone. That means duplicating the index matching of scored and result subs, which is the delicate part. That is the gap: the loop and the narrowing logic are worth sharing, but the two policy decisions inside them cannot be reached.

I want three protected hooks. getSubBuilderName(QuestionDTO) returns the bean name for a sub. isLockedSubQuestion(QuestionResult) decides whether an answered sub becomes read-only. getLockedViewMode() gives the view mode used when it does. The prefix and the 201 value become named protected constants, so overriding code can reuse them rather than repeat the literals. I considered passing the prefix and view mode into a constructor instead. These builders are probably created as Spring beans under fixed names, though, and a constructor argument would ripple into that wiring. Overridable methods leave the bean definitions alone and let a subclass change only what it cares about. I also considered making clone itself protected. That would expose the positional matching of subs as a customisation point, which is exactly what should stay shared, so I keep it private and only pull the policy out of it.

The defaults reproduce today's behaviour exactly. getSubBuilderName returns SUB_BUILDER_PREFIX plus the template, so a sub with template FillBlank still looks up "qb_r_FillBlank". isLockedSubQuestion returns the same disjunction of Boolean.TRUE.equals checks, so null flags still count as not locked. getLockedViewMode returns 201. The outer condition in clone keeps tagAttrs.isEditabled() as the first operand, and the lock check stays inside the existing non-empty check on the result subs. The hook is therefore only asked in the same cases the inline condition was evaluated before. The clone still receives the result sub at index i afterwards, unchanged. The listening builder overrides nothing of this today, so it renders identically.

Take a composite question in editable mode with two subs of template FillBlank. The first sub's result has totalIsRight TRUE and the second has both flags null. Today the first sub renders with editabled false and viewMode 201, the second stays editable, and both use the bean "qb_r_FillBlank". After the change the base class gives the same result. A subclass that returns false from isLockedSubQuestion would keep the first sub editable. A subclass that overrides getSubBuilderName to use another prefix would render both subs with a different builder family, without touching anything else.

Two comments need updating. The one above the bean lookup describes the name as prefix plus template, which is now only the default, so it should point at the hook. The one in clone names the exact locking rule and the 201 value, so it should say those are the defaults of the hooks. The file header still holds, since by default the bean name still comes from the template.

A test should pin down the defaults. getSubBuilderName on a sub with template FillBlank gives "qb_r_FillBlank". isLockedSubQuestion is true for totalIsRight TRUE, true for isPassedFix TRUE, and false when both are null or FALSE. getLockedViewMode gives 201. A second test with a small anonymous subclass should check that an overridden isLockedSubQuestion returning false leaves the cloned attrs editable, and that an overridden view mode reaches the clone.

@@ -18,6 +18,12 @@
 
 public class BigQueQuestionResultBuilder extends AbstractQuestionResultBuilder {
 
+    /** Default prefix of the bean names of the sub-question builders. */
+    protected static final String SUB_BUILDER_PREFIX = "qb_r_";
+
+    /** Default view mode given to a sub that is switched to read-only. */
+    protected static final int LOCKED_VIEW_MODE = 201;
+
 
     @Override
     public String buildAnswerContent(QuestionTagAttrs tagAttrs, QuestionDTO questionDTO) {
@@ -28,9 +34,9 @@
             int len = subQuestions.size();
             for (int i = 0; i < len; i++) {
                 QuestionDTO subQuestion = subQuestions.get(i);
-                // The bean name is the prefix plus the sub's template. For example, template
-                // FillBlank looks up "qb_r_FillBlank".
-                QuestionBuilder questionBuilder = (QuestionBuilder) SpringContextHolder.getBean("qb_r_" + subQuestion.getTemplate());
+                // The bean name comes from getSubBuilderName. By default it is the prefix plus the
+                // sub's template, so template FillBlank looks up "qb_r_FillBlank".
+                QuestionBuilder questionBuilder = (QuestionBuilder) SpringContextHolder.getBean(getSubBuilderName(subQuestion));
                 // Each sub gets its own copy of the attrs, so the setters in clone change the copy
                 // rather than tagAttrs itself.
                 QuestionTagAttrs tagAttrsClone = clone(tagAttrs, subQuestion, i);
@@ -53,14 +59,38 @@
         }
         if (tagAttrs.getQuestionResult() != null && CollectionUtils.isNotEmpty(tagAttrs.getQuestionResult().getSubs())) {
             QuestionResult subQuestionResult = tagAttrs.getQuestionResult().getSubs().get(i);
-            // In editable mode, a sub already answered right or already passing rectification is
-            // switched to read-only, and its view mode is set to 201.
-            if (tagAttrs.isEditabled() && (Boolean.TRUE.equals(subQuestionResult.getTotalIsRight()) || Boolean.TRUE.equals(subQuestionResult.getIsPassedFix()))) {
+            // In editable mode, a sub accepted by isLockedSubQuestion (by default one already
+            // answered right or already passing rectification) is switched to read-only, and its
+            // view mode is set to getLockedViewMode (201 by default).
+            if (tagAttrs.isEditabled() && isLockedSubQuestion(subQuestionResult)) {
                 clone.setEditabled(false);
-                clone.setViewMode(201);
+                clone.setViewMode(getLockedViewMode());
             }
             clone.setQuestionResult(tagAttrs.getQuestionResult().getSubs().get(i));
         }
         return clone;
     }
+
+    /**
+     * Returns the name of the bean that renders the given sub. Subclasses may override this to
+     * render their subs with another family of builders.
+     */
+    protected String getSubBuilderName(QuestionDTO subQuestion) {
+        return SUB_BUILDER_PREFIX + subQuestion.getTemplate();
+    }
+
+    /**
+     * Tells whether a sub is switched to read-only when the tag is editable. By default a sub
+     * already answered right or already passing rectification is locked.
+     */
+    protected boolean isLockedSubQuestion(QuestionResult subQuestionResult) {
+        return Boolean.TRUE.equals(subQuestionResult.getTotalIsRight()) || Boolean.TRUE.equals(subQuestionResult.getIsPassedFix());
+    }
+
+    /**
+     * Returns the view mode given to a sub that is locked.
+     */
+    protected int getLockedViewMode() {
+        return LOCKED_VIEW_MODE;
+    }
 }
